The VIP list row always reserves a 56dp icon column, and the customer name always starts 64dp from the left. Some rows in the customer screens have no meaningful icon. Today those rows show an empty gap on the left and the name is squeezed for no reason. Passing no icon (resource id 0) should collapse the icon column. The name should then start at the normal 16dp inset and get the freed width. Rows that do pass an icon must look exactly as they do now, with or without a value and divider.

The cell lays out three children inside a FrameLayout. An icon view gets a fixed 56dp column. The name view is added with a 64dp left margin and a 16dp right margin. A right-aligned value view sits 16dp from the right edge. onMeasure always measures the icon at 56dp. It then takes the content width (measured width minus padding), subtracts dp(80), which is the name's 64dp left plus 16dp right margin, and splits the rest between value and name. Both setText and setTextAndValue call iconView.setImageResource(iconResId) without any other handling. A caller that passes 0 gets a blank icon but still loses the whole 64dp on the left.

The cause is that the icon column is hard-wired in two places. One is the name's left margin, set once in initViews. The other is the literal dp(80) in onMeasure. Nothing reacts to the absence of an icon. Since FrameLayout's default layout pass positions the name from its LayoutParams margins, collapsing the column needs two things: a change to that margin, and a matching change to the width the measure pass subtracts.

I treat an icon resource of 0 as "no icon". That is the value a caller would naturally pass today, because Android never hands out 0 as a real resource id. It also needs no new public method and keeps both setters' signatures intact. A separate boolean parameter or setter would also work, but it would let the flag and the icon disagree: a hidden column holding a real icon, or a shown column with nothing in it. Deriving the state from the id keeps them consistent by construction.

A private helper, called from both setters in place of the bare setImageResource, does the work. It clears or sets the image, and only when the icon state actually flips does it do three things: switch the icon view between VISIBLE and GONE, rewrite the name's leftMargin to 64dp or 16dp, and record the new state in a hasIcon field. It reports whether it flipped. setText does not call requestLayout today, so it calls requestLayout when the helper reports a flip. Otherwise the width split would be stale. setTextAndValue already ends with requestLayout, so it only needs the helper call. Rewriting the margin through setLayoutParams also requests layout on its own, so the explicit call is belt and braces, not a dependency.

To keep the two numbers in sync, I name the margins: 64dp with an icon, 16dp without, and 16dp on the right. The name's createFrame in initViews and the subtraction in onMeasure both use these names. onMeasure then subtracts the left margin for the current state plus the right margin instead of the literal 80. It also skips measuring the icon when it is GONE; FrameLayout's layout pass skips GONE children anyway. hasIcon starts true, which matches the VISIBLE icon view and 64dp margin that initViews sets up. So a freshly built cell is unchanged until a caller passes 0.

Here is a worked example at density 2, with a 400px width and no padding. With an icon, content is 400 - 160 = 240px, the value may take up to 160px, and a 100px value leaves the name 240 - 100 - 16 = 124px. That is exactly today's result. With icon id 0 under the new lines, content is 400 - 64 = 336px, the value may take up to 224px, and the same 100px value leaves the name 336 - 100 - 16 = 220px. In setText's case the value is INVISIBLE and not measured, so the name gets all 336px instead of 240px.

Then there is reuse. Cells in a list are recycled, so one instance may get an icon, then 0, then an icon again. The helper compares the wanted state with hasIcon and restores both visibility and margin on the way back. It always sets or clears the drawable first, so a recycled cell never keeps a stale icon. Two calls in a row with different non-zero ids keep the column as it is and trigger no extra layout, which is the present behaviour.

The divider is drawn from getPaddingLeft(), so it already spans the full width and is unaffected. The valueView's own margins and the 144dp ellipsize cap in setTextAndValue also stay as they are. The only caller-visible difference is for callers passing 0: their name now starts at 16dp rather than 64dp and is wider. That is the point of the change.

Some comments become false and need mending. The class header says the icon always gets a fixed 56dp column. The worked example in onMeasure quotes only the icon case, so it gains the icon-less numbers. The comment in initViews about the 56dp column and 64dp start stays true for the icon case.

A test should pin down several things. At a fixed width and density, a cell given a real icon measures its name exactly as before, with and without a visible value. The same cell given 0 has a GONE icon view, a 16dp name margin, and a name width larger by 48dp. Switching back to a real icon restores VISIBLE, 64dp and the original width. Calling setText with 0 should also re-measure without any outside requestLayout.

@@ -1,9 +1,11 @@
 /*
- * A 48dp list row showing an icon, a one-line name and an optional right-aligned value, with an
- * optional 1px divider along the bottom. setText hides the value, while setTextAndValue fills it
- * and shows it. Both store the divider flag, which onMeasure uses to add one pixel of height and
- * onDraw uses to draw the line. Measuring is done by hand: the icon gets a fixed 56dp column, the
- * value is capped to part of the remaining width, and the name takes what is left.
+ * A 48dp list row showing an optional icon, a one-line name and an optional right-aligned value,
+ * with an optional 1px divider along the bottom. setText hides the value, while setTextAndValue
+ * fills it and shows it. Both store the divider flag, which onMeasure uses to add one pixel of
+ * height and onDraw uses to draw the line. Passing 0 as the icon resource to either setter hides
+ * the icon column and moves the name to the 16dp inset. Measuring is done by hand: a shown icon
+ * gets a fixed 56dp column, the value is capped to part of the remaining width, and the name
+ * takes what is left.
  */
 package com.welritor.erp.chain.ui.pos.cells;
 
@@ -33,6 +35,18 @@
      * Shared by all instances and created by the first one constructed.
      */
     private static Paint dividerPaint;
+
+    /** Left margin of the name, in dp, while the 56dp icon column is shown. */
+    private static final int NAME_MARGIN_WITH_ICON = 64;
+    /** Left margin of the name, in dp, when the icon column is hidden. */
+    private static final int NAME_MARGIN_WITHOUT_ICON = 16;
+    /** Right margin of the name, in dp. */
+    private static final int NAME_MARGIN_RIGHT = 16;
+
+    /**
+     * Whether the icon column is shown. Starts true to match the layout built in initViews.
+     */
+    private boolean hasIcon = true;
 
     public CustomerVIPCell(Context context) {
         super(context);
@@ -67,7 +81,7 @@
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        addView(nameView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 64, 0, 16, 0));
+        addView(nameView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, NAME_MARGIN_WITH_ICON, 0, NAME_MARGIN_RIGHT, 0));
         valueView = new TextView(context);
         valueView.setTextColor(ThemeColors.backgroundColor);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
@@ -78,6 +92,29 @@
         valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         addView(valueView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP, 16, 0, 16, 0));
 
+    }
+
+    /**
+     * Shows the given icon, or hides the icon column when iconResId is 0 so that the name starts
+     * at the 16dp inset. Returns true when the column was shown or hidden by this call, in which
+     * case the width split in onMeasure has changed.
+     */
+    private boolean applyIcon(int iconResId) {
+        boolean wantIcon = iconResId != 0;
+        if (wantIcon) {
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+        if (wantIcon == hasIcon) {
+            return false;
+        }
+        hasIcon = wantIcon;
+        iconView.setVisibility(wantIcon ? VISIBLE : GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nameView.getLayoutParams();
+        params.leftMargin = AndroidUtilities.dp(wantIcon ? NAME_MARGIN_WITH_ICON : NAME_MARGIN_WITHOUT_ICON);
+        nameView.setLayoutParams(params);
+        return true;
     }
 
     @Override
@@ -94,12 +131,15 @@
         // Width follows the parent spec; the height spec is ignored, giving 48dp plus one pixel
         // when there is a divider.
         setMeasuredDimension(width, AndroidUtilities.dp(48) + (showDivider ? 1 : 0));
-        iconView.measure(MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        if (hasIcon) {
+            iconView.measure(MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
         int contentWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
-        // Example at density 2 with a 400px width and no padding: content is 400 - 160 = 240px and
-        // the value may use up to 160px. A value measuring 100px then leaves the name 240 - 100 -
-        // 16 = 124px.
-        contentWidth -= AndroidUtilities.dp(80);
+        // Example at density 2 with a 400px width and no padding: with an icon, content is
+        // 400 - 160 = 240px and the value may use up to 160px. A value measuring 100px then leaves
+        // the name 240 - 100 - 16 = 124px. Without an icon, content is 400 - 64 = 336px, the value
+        // may use up to 224px, and the same value leaves the name 336 - 100 - 16 = 220px.
+        contentWidth -= AndroidUtilities.dp((hasIcon ? NAME_MARGIN_WITH_ICON : NAME_MARGIN_WITHOUT_ICON) + NAME_MARGIN_RIGHT);
 
         int valueWidth = contentWidth * 2 / 3;
         int captionWidth = contentWidth;
@@ -113,7 +153,10 @@
     }
 
     public void setText(int iconResId, String text, boolean divider) {
-        iconView.setImageResource(iconResId);
+        if (applyIcon(iconResId)) {
+            // Showing or hiding the icon column moves the name and changes its width.
+            requestLayout();
+        }
         nameView.setText(text);
         valueView.setVisibility(INVISIBLE);
         showDivider = divider;
@@ -122,7 +165,7 @@
     }
 
     public void setTextAndValue(int iconResId, String name, String prefix, String value, boolean divider) {
-        iconView.setImageResource(iconResId);
+        applyIcon(iconResId);
         nameView.setText(name);
         if (!TextUtils.isEmpty(value)) {
             // The value is shortened in the middle to fit 144dp before the prefix is put in front,
